On the leaderboard screen, any failed request wipes the ranking. A reader who has scrolled through several pages loses all of them when one more page fails, and a pull to refresh without network does the same. Rows already loaded should stay. The user should be told what failed, how old the ranking is when a refresh failed, and be offered a retry. Loading further pages should wait for a successful refresh. Coming back to the screen after a failed refresh should try again. With nothing loaded, the full failure page should appear as today.

The trouble sits in loadingFailure. Whatever failed, it calls showFailureLoad with the error type, then clears teachMaterials and notifies the adapter, hides the empty layout, ends both spinners and switches load-more off. The comment above the clearing says that data is dropped on a network error, so this is deliberate, but it treats a board with nothing on it and a board full of ranks the same way. Only the first of those deserves a full failure page.

Take a board with 40 rows where the request for the next page fails. Under the present lines teachMaterials goes from 40 entries to 0 and the failure view is raised, although those 40 rows were fetched correctly and are no worse for the failure below them. Under the new lines the size stays 40, showFailureLoad is not called, and a notice says that more ranks could not be loaded, with a button to load again.

So the first decision is to branch on whether there is anything to keep. If the list is empty, I keep today's sequence: showFailureLoad, empty layout hidden, both spinners ended, load-more off. The present code tests mAdapter for null before it touches the list, which suggests a failure may arrive before the view is set up, so the new condition treats a null adapter as nothing to keep and never reads the list in that case. The clearing itself disappears, because in this branch there are no rows to clear.

The second decision is what happens to paging while old rows are kept. It is tempting to leave load-more on so the user can simply pull up again. But the page position lives in the presenter, and whether loadMoreData advances it before or after an answer still has to be checked there. If it advances first, a second pull would probably skip a page, and after a failed refresh it might repeat one. A ranking with a silent hole in it is worse than one that stops. Today every failure turns load-more off, and I keep that rule until a refresh succeeds.

That makes the on/off decision depend on two things, rows present and rows not outdated, and both the success and the failure path need it. I therefore give it one method instead of repeating the condition. On success the result is the same as now: load-more is on when there are rows and off when there are none, with the same log texts, and the empty layout is hidden or shown by the same test on the list size. Hiding the empty layout is also needed on both paths, so it becomes a small shared method too.

The message has to differ between a failed refresh and a failed load-more, yet loadingFailure receives only an error type, while loadingSuccess gets a load status. Changing the view interface would pull the presenter into this work for something the screen already knows, since onLoadMore and onRefresh are where the requests start. A private boolean recorded there is enough.

Those two methods have an ordering detail that starts to matter. Both set isLoading to true after calling the presenter. If the presenter answers before the call returns, for instance by noticing at once that there is no network, the failure sets isLoading to false and the handler then sets it back to true, where it stays until another result arrives. I want to consult that flag when the screen resumes, so a stuck true would suppress the retry. Both flags are now set before the presenter is called, and onRefresh also removes any old notice first, so a failure raised immediately can show a fresh one.

A kept ranking must not pass for a current one, so the refresh message carries a time. loadTime looks made for this, but loadingSuccess sets it for every successful load. Suppose a refresh succeeds at 09:00, a load-more at 09:20, and a refresh fails at 09:30. The present lines leave loadTime at 09:20, though the top of the board dates from 09:00. Moving the assignment into the refresh branch makes it 09:00, which is the honest figure, and the field's comment changes with it. A screen left open overnight needs the date as well, so the text adds it whenever the time is not from today. DateUtils does the formatting and follows the device's settings.

For the notice itself I choose a Snackbar over a Toast. A Toast vanishes and cannot offer a retry, whereas load-more stays off for as long as the rows are outdated, and the user needs some way to see why. The Snackbar comes from the same material library as the AppBarLayout already imported here. It has indefinite length and is removed when a refresh starts. If it is swiped away, pulling down still works.

The retry is a full refresh, so it should begin at the top. A user deep in the list would otherwise start a refresh that replaces the rows around them. The retry therefore scrolls the list to position 0, expands the app bar and calls autoRefresh, which goes through onRefresh like any pull does. This is why the recycler view, now a local in initView, has to become a field.

Returning to the screen is the other natural moment to try again, and I limit it to a failed refresh. After a failed load-more the rows are still good to read, and jumping to the top because someone briefly switched apps would take away the place this work is meant to protect. The first onResume after launch finds the outdated mark unset, so it adds no second request to the initial autoRefresh. If the network is still down on return, that one attempt fails, the notice comes back, and nothing loops.

When rows are kept, finishRefresh and finishLoadMore are given false so that the header and footer can report a failure. I still call both, as today, because leaving one spinner running on a wrong assumption would be worse than ending one that is idle. The empty-board branch keeps the calls without arguments.

One assumption still has to be checked: that no error type needs showFailureLoad even when rows exist, such as an expired login. If one does, it belongs in the condition that picks the branch. Callers notice nothing at the entry point: the main activity still opens the screen through launch with a train system.

Tests should pin the two branches first: a failure on an empty list calls showFailureLoad and shows no notice, while a failure with rows leaves the size unchanged and load-more off. Next comes recovery, where a successful refresh clears the mark, replaces the rows and turns load-more on again. Then the time, with a load-more success leaving loadTime alone. Last, a failure delivered synchronously from refreshData should leave isLoading false, and a resume afterwards should start exactly one refresh, while a resume after a failed load-more starts none.

@@ -2,9 +2,15 @@
  * Leaderboard screen. launch passes a trainSystem extra. setUpViewAndData builds the RankPresenter
  * and the shared list, then initView wires the refresh layout, adapter and toolbar fade, and calls
  * autoRefresh, which runs onRefresh and then presenter.refreshData. The presenter answers through
- * loadingSuccess or loadingFailure. These change teachMaterials in place; it is the same list the
- * RankAdapter holds, so every change is followed by notifyDataSetChanged. On a refresh, the
+ * loadingSuccess or loadingFailure. loadingSuccess changes teachMaterials in place; it is the same
+ * list the RankAdapter holds, so every change is followed by notifyDataSetChanged. On a refresh, the
  * current user's own rank row may be put in front.
+ *
+ * loadingFailure never drops rows. With an empty board it shows the failure page of the base class.
+ * With rows on the board it keeps them, marks the board as outdated, switches load-more off and
+ * shows a notice with a retry action. The mark goes away with the next successful refresh, which
+ * the user starts from the notice or by pulling down, or which onResume starts when the user comes
+ * back after a failed refresh.
  */
 package com.zenreren.proengtrain.old.rank;
 
@@ -13,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
 import com.zenreren.proengtrain.R;
 import com.zenreren.proengtrain.entity.RankDetail;
@@ -58,15 +66,39 @@
      * 排行榜内容
      */
     private List<RankDetail> teachMaterials;
-    /**
-     * Set true when a refresh or load-more is sent and false when a result arrives.
-     */
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * 排行列表控件，重新加载时需要回到顶部
+     */
+    private RecyclerView lstRank;
+
+    /**
+     * Set true just before a refresh or load-more is sent and false when a result arrives.
+     */
     private boolean isLoading;
-    /**
-     * Time in milliseconds of the last successful load.
+
+    /**
+     * True when the request sent last is a load-more, false when it is a refresh. loadingFailure
+     * gets no load status, so this tells it which of the two failed.
+     */
+    private boolean isLoadMoreRequest;
+
+    /**
+     * Time in milliseconds of the last successful refresh. A load-more leaves it alone, because the
+     * rows above the new ones are still as old as the refresh that brought them.
      */
     private long loadTime;
+
+    /**
+     * True while the board shows rows that were kept after a failed request.
+     */
+    private boolean isRankOutdated;
+
+    /**
+     * 数据过期提示，没有显示时为空
+     */
+    private Snackbar outdatedNotice;
 
     /**
      *  界面没有数据情况的布局
@@ -105,6 +137,21 @@
         // instance.
         teachMaterials = new ArrayList<>();
         initView();
+    }
+
+    /**
+     * 返回界面时，如果上次刷新失败，自动再刷新一次
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume after launch finds the mark unset, so it adds no second request to the
+        // autoRefresh in initView. A failed load-more is left to the user, because refreshing would
+        // take them away from the row they are reading.
+        if (isRankOutdated && !isLoadMoreRequest && !isLoading) {
+            refreshFromTop();
+        }
     }
 
     /**
@@ -126,7 +173,7 @@
         //绑定刷新事件
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // 排行列表控件
-        RecyclerView lstRank = findViewById(R.id.recycler_view);
+        lstRank = findViewById(R.id.recycler_view);
 
         //初始化
         setRecycleViewConfig(lstRank);
@@ -166,19 +213,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // Both flags are set first, because the presenter may answer before its call returns.
+        isLoading = true;
+        isLoadMoreRequest = true;
         if (mPresenter != null) {
             mPresenter.loadMoreData();
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+
+        // As in onLoadMore, the state is settled before the presenter can answer.
         isLoading = true;
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-
+        isLoadMoreRequest = false;
+        hideOutdatedNotice();
         if (mPresenter != null) {
             mPresenter.refreshData();
         }
-        isLoading = true;
     }
 
     /**
@@ -201,9 +253,11 @@
     @Override
     public void loadingSuccess(UserRanks userRanks, BasePresenter.LoadStatus loadStatus) {
         isLoading = false;
-        loadTime = System.currentTimeMillis();
-        // A refresh replaces the rows; a load-more appends to them.
+        // A refresh replaces the rows; a load-more appends to them. Only a refresh renews the whole
+        // board, so only a refresh moves loadTime and takes the outdated mark away.
         if (loadStatus == BasePresenter.LoadStatus.REFRESH) {
+            loadTime = System.currentTimeMillis();
+            isRankOutdated = false;
             mRefreshLayout.finishRefresh();
             teachMaterials.clear();
         }
@@ -246,18 +300,13 @@
         }
 
 
-        //是否有下一页的时候
+        //根据是否有数据，切换空布局和上拉加载
         if (teachMaterials.size() > 0) {
-            mRefreshLayout.setEnableLoadMore(true);
-            Log.e("aaaaa","EnableLoadMore");
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            hideEmptyLayout();
         } else {
             showEmptyLayout();
-            mRefreshLayout.setEnableLoadMore(false);
-            Log.e("aaaaa","Non EnableLoadMore");
-        }
+        }
+        updateLoadMoreEnabled();
 
         // 有下一页按否处理
         if (mPresenter.isLoadMore()) {
@@ -276,22 +325,118 @@
     @Override
     public void loadingFailure(int errorType) {
         isLoading = false;
+
+        // mAdapter is null until initView has built the list, and then there is nothing to keep.
+        if (mAdapter == null || teachMaterials.isEmpty()) {
+            showFailurePage(errorType);
+        } else {
+            keepOutdatedRanks();
+        }
+    }
+
+    /**
+     * 没有任何排行数据时，显示整页的失败界面
+     */
+    private void showFailurePage(int errorType) {
         showFailureLoad(errorType);
-
-        // 网络异常时，清空原有数据
-        if (mAdapter != null) {
-            teachMaterials.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        hideEmptyLayout();
 
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 已有排行数据时，保留数据并提示加载失败
+     */
+    private void keepOutdatedRanks() {
+        isRankOutdated = true;
+
+        // Passing false lets the header and footer report a failure instead of a finished load.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        updateLoadMoreEnabled();
+        showOutdatedNotice();
+    }
+
+    /**
+     * 上拉加载只在有数据并且数据没有过期的时候可用
+     */
+    private void updateLoadMoreEnabled() {
+        // After a failure it is not certain which page the presenter asks for next. Paging on from
+        // kept rows could skip or repeat ranks, so it waits for a successful refresh.
+        if (teachMaterials.size() > 0 && !isRankOutdated) {
+            mRefreshLayout.setEnableLoadMore(true);
+            Log.e("aaaaa","EnableLoadMore");
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+            Log.e("aaaaa","Non EnableLoadMore");
+        }
+    }
+
+    /**
+     * 显示加载失败提示，带重新加载按钮
+     */
+    private void showOutdatedNotice() {
+        hideOutdatedNotice();
+
+        String message;
+        if (isLoadMoreRequest) {
+            message = "更多排行加载失败";
+        } else {
+            message = "刷新失败，当前显示的是" + getLoadTimeText() + "的排行";
+        }
+
+        // The notice stays until the next refresh starts, because load-more is off until then.
+        outdatedNotice = Snackbar.make(mRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        outdatedNotice.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
+        outdatedNotice.show();
+    }
+
+    /**
+     * 收起加载失败提示
+     */
+    private void hideOutdatedNotice() {
+        if (outdatedNotice != null) {
+            outdatedNotice.dismiss();
+            outdatedNotice = null;
+        }
+    }
+
+    /**
+     * 上次刷新成功的时间，不是当天的数据要带上日期
+     */
+    private String getLoadTimeText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, loadTime, flags);
+    }
+
+    /**
+     * 回到列表顶部并重新刷新
+     */
+    private void refreshFromTop() {
+        // A refresh replaces all rows, so it starts where the new ranking will be read from.
+        lstRank.scrollToPosition(0);
+        appbar.setExpanded(true);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 隐藏没有数据的布局
+     */
+    private void hideEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
